The JSON and preferences tests claim more than they check. The bean round trip only looks at `prepayid` after reading a single bean, and only at `appid` in the list case. The list's length is never checked. The preferences test reads back a single field of the stored object. It never writes a key twice, and after removing a key it only looks at that key.

A serializer that loses fields, or a helper that keeps stale values or clears the whole store on remove, would still pass. The tests should catch those failures, because other code relies on these helpers holding data intact.

The header comment says JsonHelper is expected to round-trip a bean both alone and inside a list, and that PrefsHelper stores typed values and gives defaults for missing keys. The test bodies check a much narrower slice of that. `jsonHelperRoundTripsABean` sets `appid` and `prepayid`, serializes, reads back a single bean and asserts only `prepayid`. It then wraps the same text in brackets, reads a `List<WxPayRequest>` through the `TypeReference` overload, and asserts only `list.get(0).appid`. Neither path is checked for both fields, and the list's size is never checked.

That is the actual bug in the test. It is named a round trip but verifies a single field on each path. Take a serializer configuration that skips `appid`, for instance through a name-mapping or filter set at start. The single-bean assertion still sees "p1" and passes. The list assertion would fail, but only by luck of which field was picked. Now take a configuration that drops `sign`. Every assertion in the test still passes, because the test asks nothing else. The list could also come back with an extra element, or from a differently shaped parse, and `get(0)` would hide it.

I want each path to assert every field that was set. I'll also set `sign` on the JSON bean so that three independent string fields travel through it. For the single bean, I'll read it into a local and compare `appid`, `prepayid` and `sign`. For the list, I'll assert that its size is 1 and then compare the same three fields on the element.

I'll add one more check: serializing the read-back bean again must give the same text as the first serialization. This catches a field that is read but mapped to a different property, which per-field equality might miss if the getter and setter disagree. With identical field values the output of the JSON library is deterministic, so this equality should hold whatever serializer settings JsonHelper installs at start. That still has to be confirmed when the test runs, but nothing in the bean suggests per-call variation.

I considered also asserting that an unset field comes back null. I'm leaving that out. The serializer is configured somewhere at start, and it may well write null strings as empty strings. That would make such an assertion encode a guess about configuration rather than a round-trip property. The same caution keeps me to the three fields the file already names: `appid`, `prepayid` and `sign`.

The preferences test has the same shape of weakness. `putObject("pay", pay)` stores a bean whose only set field is `sign`. The readback compares only `sign`, so an object store that silently lost other fields would pass. I'll set all three fields on the stored bean and compare each of them after `getObject`, keeping the read in a local so the object is fetched once for those checks.

Beyond that, the test never writes a key a second time. A helper that used a put-if-absent style, or cached the first value in memory, would pass today. I'll overwrite `name` with "tree", `count` with 4 and `seen` with false, then read them back. The boolean case is worth having because `getBooleanOrFalse` returning false is also its default, and the earlier `true` readback already proved a stored value is returned. Flipping to false only passes if the write lands, since a helper that ignored the second write would still return true.

The removal check today only asserts that `getString("name")` becomes the empty string. A `remove` that cleared the whole preferences file would satisfy that, and so would one that removed the wrong key along with the right one. After the removal I'll assert that `count` still reads 4, `time` still reads 5L and the stored object still has `sign` "s1". With a clear-everything bug, the count check compares 4 against whatever `getInt` returns for a missing key, and fails.

To make this concrete, consider a JsonHelper whose configured serializer omits `sign`. Under the present lines, `jsonHelperRoundTripsABean` passes, because "p1" and "wx1" are still there. `prefsHelperStoresAndReadsBack` would fail, but only because that one field happens to be the one checked there. Under the new lines both tests fail on `sign`, expecting "s1" and getting null or an empty string. Consider instead a `remove` that calls clear. Today the test passes, since `getString("name")` gives "", `getObject("missing", ...)` gives null and `getBooleanOrFalse("missing")` gives false. With the new lines, the assertion that `count` is still 4 fails right after the removal.

Nothing is loosened. The original `sign` check on the stored object becomes `stored.sign`, and a second `sign` check follows the removal. All existing assertions on "", null and false for the removed and missing keys stay exactly as they are. No new imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported, and the list size comparison uses `assertEquals` with an int. The logging test and the `logged` helper are untouched. The header comment needs updating to say that every set field must round-trip, and that PrefsHelper must replace values on rewrite and remove one key without disturbing the others. The inline comment about removed keys also gains the note that other keys keep their values.

@@ -1,9 +1,11 @@
 /*
  * Checks three shared helpers under Robolectric. Loggers from PrefGroups and LogManager are
  * expected to write formatted messages with prefixed tags to Android's log, JsonHelper to
- * round-trip a bean both alone and inside a list, and PrefsHelper to store typed values and give
- * defaults for missing keys. Log checks read ShadowLog's captured items through the logged helper,
- * which finds an entry by level and exact message, so the order of entries does not matter.
+ * round-trip every field set on a bean both alone and inside a list, and PrefsHelper to store
+ * typed values, replace them when written again, remove one key without touching the others and
+ * give defaults for missing keys. Log checks read ShadowLog's captured items through the logged
+ * helper, which finds an entry by level and exact message, so the order of entries does not
+ * matter.
  */
 package com.leaf.common.global;
 
@@ -70,18 +72,31 @@
         WxPayRequest pay = new WxPayRequest();
         pay.appid = "wx1";
         pay.prepayid = "p1";
+        pay.sign = "s1";
         String json = JsonHelper.toJson(pay);
-        assertEquals("p1", JsonHelper.fromJson(json, WxPayRequest.class).prepayid);
+        // Every field that was set must survive the trip; checking a single field would let a
+        // serializer that drops the others pass.
+        WxPayRequest back = JsonHelper.fromJson(json, WxPayRequest.class);
+        assertEquals("wx1", back.appid);
+        assertEquals("p1", back.prepayid);
+        assertEquals("s1", back.sign);
+        // Writing the read-back bean again is expected to give the same text.
+        assertEquals(json, JsonHelper.toJson(back));
         // The anonymous TypeReference subclass captures the full generic type List<WxPayRequest>,
         // so the Type overload of fromJson can build bean elements from the array.
         List<WxPayRequest> list = JsonHelper.fromJson("[" + json + "]", new TypeReference<List<WxPayRequest>>() {
         }.getType());
+        assertEquals(1, list.size());
         assertEquals("wx1", list.get(0).appid);
+        assertEquals("p1", list.get(0).prepayid);
+        assertEquals("s1", list.get(0).sign);
     }
 
     @Test
     public void prefsHelperStoresAndReadsBack() {
         WxPayRequest pay = new WxPayRequest();
+        pay.appid = "wx1";
+        pay.prepayid = "p1";
         pay.sign = "s1";
         PrefsHelper.putString("name", "leaf");
         PrefsHelper.putInt("count", 3);
@@ -93,11 +108,25 @@
         assertEquals(3, PrefsHelper.getInt("count"));
         assertEquals(5L, PrefsHelper.getLong("time"));
         assertEquals(true, PrefsHelper.getBooleanOrFalse("seen"));
+        WxPayRequest stored = PrefsHelper.getObject("pay", WxPayRequest.class);
+        assertEquals("wx1", stored.appid);
+        assertEquals("p1", stored.prepayid);
+        assertEquals("s1", stored.sign);
+        // Writing a key again is expected to replace its value, not keep the first one.
+        PrefsHelper.putString("name", "tree");
+        PrefsHelper.putInt("count", 4);
+        PrefsHelper.putBoolean("seen", false);
+        assertEquals("tree", PrefsHelper.getString("name"));
+        assertEquals(4, PrefsHelper.getInt("count"));
+        assertFalse(PrefsHelper.getBooleanOrFalse("seen"));
+        PrefsHelper.remove("name");
+        // A removed key is expected to read back as an empty string, not null, while the other
+        // keys keep their values. A missing key gives null from getObject and false from
+        // getBooleanOrFalse.
+        assertEquals("", PrefsHelper.getString("name"));
+        assertEquals(4, PrefsHelper.getInt("count"));
+        assertEquals(5L, PrefsHelper.getLong("time"));
         assertEquals("s1", PrefsHelper.getObject("pay", WxPayRequest.class).sign);
-        PrefsHelper.remove("name");
-        // A removed key is expected to read back as an empty string, not null. A missing key gives
-        // null from getObject and false from getBooleanOrFalse.
-        assertEquals("", PrefsHelper.getString("name"));
         assertNull(PrefsHelper.getObject("missing", WxPayRequest.class));
         assertFalse(PrefsHelper.getBooleanOrFalse("missing"));
     }
